Clicking a game pod item can report the wrong item, or a position past the end of the list. The listener keeps the position from when the row was bound. If items are inserted into or removed from the list before the click, that position no longer matches the clicked item. The adapter's handler then gets a stale index next to the current list.

List clicks should carry the item's current position when the click happens. Clicks on an item no longer in the list should be ignored. The regulatory link path should not change.

Today the listener stores the `ItemClickListener`, the `AdapterItem`, an int `position` and a target object, all captured at construction. In `onClick` the type 0 branch passes these to `GamePodAdapter.handleItemClick`, with `target` cast to `List` and the stored `position` unchanged. The listener is almost certainly built when a row is bound. Its position is therefore a snapshot of where `adapterItem` sat at that moment.

The list it also receives is probably the adapter's live item list, not a copy. That means `target` reflects later insertions and removals while `position` does not. Nothing in `onClick` checks that the list still holds `adapterItem` at `position` before both go to the handler. The handler gets a list and an index that can disagree.

Take a list `[A, B, C]` and a listener for C bound with position 2. Say A is removed and the row is not rebound before the user taps C. The list is now `[B, C]`, and the current code calls the handler with position 2 on a list of size 2. That either points past the end or, if the handler reads `items.get(position)`, fails outright. Now say an item X is inserted at the front instead, giving `[X, A, B, C]`. Position 2 is B, so the handler can act on the wrong game even though the user tapped C.

My fix is to resolve the position when the click happens, from the list the listener already holds. A small private helper first checks whether the captured position is still in range and still holds the very same `adapterItem` instance. That is the normal case, it costs nothing, and it keeps the current behaviour exactly. If that check fails, the helper falls back to `items.indexOf(adapterItem)`. In the two examples above, both clicks then reach the handler with position 1 for C and 3 for C.

If the item is gone entirely, `indexOf` returns -1. Passing -1 along would be worse than today, so the listener drops that click. A tap on a row whose item no longer exists should not turn into an action on some other item. If the list is null, the helper returns the captured position, so such callers still reach the handler as before. The stored `position` field stays as it is, since other code may read it, and the constructors keep their signatures.

I considered asking the view for its position through the adapter instead. That would mean calling framework methods this class does not use today, and it would not work for the list path without a reference to the adapter itself. The list is already in hand and is what the handler indexes into, so resolving against it keeps the index and the list consistent by construction.

The regulatory link branch is left alone. It receives its view holder, which can probably determine its own position, and changing it is outside this fix. I also update the class header comment and the type 0 constructor comment, so they say the captured position is only a hint for list clicks. Tests should pin down three cases. With an unchanged list, the handler gets the original position. After an insertion or removal before the item, it gets the item's new index. After the item itself is removed, the handler is not called at all.

@@ -3,7 +3,9 @@
  * listener is built, to one of two static handlers. Each constructor fixes the type itself: the
  * list constructor routes to the game pod adapter's handler, and the view-holder constructor
  * routes to the regulatory link holder. The shared target field holds whichever object that
- * constructor received and is cast back in onClick.
+ * constructor received and is cast back in onClick. For list clicks the captured position is
+ * only a hint: the item's current index in the list is looked up again when the click happens,
+ * so inserts or removals after binding do not hand the adapter a stale position.
  */
 package com.calbeza.component.components.gamepod;
 
@@ -23,7 +25,8 @@
     public final int position;
 
     public GamePodClickListener(ItemClickListener itemListener, AdapterItem adapterItem, int position, List items) {
-        // Type 0 marks target as the item list, so the List cast in onClick succeeds.
+        // Type 0 marks target as the item list, so the List cast in onClick succeeds. The list is
+        // consulted again on click to find where adapterItem currently sits.
         this.type = 0;
         this.itemListener = itemListener;
         this.adapterItem = adapterItem;
@@ -40,12 +43,30 @@
         // The type selects whether the target is the item list or a regulatory link holder.
         switch (this.type) {
             case 0:
-                GamePodAdapter.handleItemClick(itemListener, adapterItem, position, (List) target, view);
+                int listPosition = resolveListPosition((List) target, adapterItem, position);
+                if (listPosition < 0) {
+                    // The item is no longer in the list; ignore clicks on its stale view.
+                    return;
+                }
+                GamePodAdapter.handleItemClick(itemListener, adapterItem, listPosition, (List) target, view);
                 return;
             default:
                 MembersMenuRegulatoryLinksAdapterDelegate2.RegulatoryLinkViewHolder.onRegulatoryLinkClick((MembersMenuRegulatoryLinksAdapterDelegate2.RegulatoryLinkViewHolder) target, itemListener, adapterItem, position, view);
                 return;
         }
+    }
+
+    private static int resolveListPosition(List items, AdapterItem adapterItem, int boundPosition) {
+        // Items can be inserted or removed after this listener is built, so the bound position
+        // may no longer point at adapterItem. Keep it when it still matches, otherwise look the
+        // item up again; -1 means the item has left the list.
+        if (items == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == adapterItem) {
+            return boundPosition;
+        }
+        return items.indexOf(adapterItem);
     }
 
     public GamePodClickListener(MembersMenuRegulatoryLinksAdapterDelegate2.RegulatoryLinkViewHolder viewHolder, ItemClickListener itemListener, AdapterItem adapterItem, int position) {
